The progress bar on the franchise recruitment screen only appears for the first load. Once it reaches 100 it is hidden for good, so when a user taps a link on the page, such as the join or registration pages, the next page loads with no sign of activity. The bar should appear again for every page opened in the view and disappear once that page has finished.

The WebChromeClient set up in onCreate updates findpass_pro with each progress value and sets the bar to View.GONE when newProgress equals 100. Nothing ever sets it back to VISIBLE. Its own comment admits this: later navigations in the WebView run without the bar. The page is a fixed block of markup whose links go to separate web pages, and MyWebViewClient.shouldOverrideUrlLoading keeps those pages inside the same WebView through view.loadUrl(url). A user who follows a link therefore sees a frozen screen until the remote page draws, and on a slow connection that looks like the tap did nothing.

I want the bar to come back in two ways. First, shouldOverrideUrlLoading resets it to 0 and makes it visible just before it calls view.loadUrl(url), so the bar shows at the moment of the tap rather than after the first progress report. Second, onProgressChanged shows the bar whenever a value below 100 arrives and the bar is not already visible. That also covers navigations that do not pass through shouldOverrideUrlLoading, such as the back key calling goBack() in onKeyDown, and redirects. I also want MyWebViewClient to override onPageFinished and hide the bar there. A stopped or failed load may never report exactly 100, and without this the bar could stay stuck partway. onPageStarted would be the more obvious hook, but its signature takes a Bitmap. The two hooks above already cover the start of a load, so I don't need another import for it.

The tel: branch is left as it is. It hands the URL to the dialer and loads nothing, so showing the bar there would leave it hanging with no progress to follow. Both branches still return true. When a redirect makes onPageFinished fire early, the bar hides briefly, but the next progress value below 100 shows it again, so the final state is still right. Calling setVisibility(View.GONE) on a bar that is already hidden does no harm. The comment inside onProgressChanged describes behaviour that is about to change, so it has to be rewritten to match.

Take the "我要加盟" link pointing at the league register page. Today the bar is already GONE from the first load, so progress values of 10, 50 and 100 reach setProgress but nothing appears on screen. With the change, the tap sets the progress to 0 and makes the bar VISIBLE. It then climbs through 10 and 50 and is hidden at 100 or in onPageFinished, whichever comes first. A tel: link behaves the same before and after: the dialer opens and the bar keeps its current state.

A test should tap a web link after the first page has loaded and check that the bar is visible while that page loads and gone afterwards. It should repeat the check after a back key press, and confirm that a tel: link does not make the bar appear.

@@ -103,11 +103,13 @@
 		webview_action.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Once progress reaches 100 the bar is set GONE, and nothing here shows it again,
-				// so later navigations in the WebView run without it.
+				// The bar is hidden once progress reaches 100 and shown again as soon as a later
+				// navigation (a link, a redirect or going back) reports progress below 100.
 				findpass_pro.setProgress(newProgress);
 				if (newProgress == 100) {
 					findpass_pro.setVisibility(View.GONE);
+				} else if (findpass_pro.getVisibility() != View.VISIBLE) {
+					findpass_pro.setVisibility(View.VISIBLE);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -125,6 +127,9 @@
 			// from handling the URL itself.
 			if(url.indexOf("tel:")<0)
 			{
+				// Show the bar from the moment of the tap, before the first progress report.
+				findpass_pro.setProgress(0);
+				findpass_pro.setVisibility(View.VISIBLE);
 				view.loadUrl(url);
 
 			}else
@@ -132,6 +137,14 @@
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 			}
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			// A stopped or failed load may never report 100, so hide the bar here as well.
+			findpass_pro.setVisibility(View.GONE);
+			super.onPageFinished(view, url);
 		}
 	}
 	@Override
